When a row keeps its identity but its contents change, the shared item callbacks and the positional wrapper built by calculateDiff only report that "something changed". They never say what changed. An adapter therefore has to rebind the whole row and gets the cross-fade change animation, even when only a label, the vip flag, the author or the chapter count moved. A payload that an item callback does supply is also dropped by calculateDiff. The wanted outcome is that each callback with a single content field reports the new value as a change payload, and that calculateDiff passes payloads through, so adapters can update rows partially.

Each callback here splits an item into an identity part (areItemsTheSame) and a content part (areContentsTheSame). DiffUtil only consults getChangePayload for pairs where identity matches and contents differ. None of the callbacks override it, so DiffUtil.ItemCallback's default of null applies everywhere. For the adapter, a null payload means a full onBindViewHolder. With DefaultItemAnimator it also means a new view holder is used for a cross-fade, instead of the existing one being updated in place.

This matters because several callbacks are built so that their "contents" are exactly one value. pairItemCallback compares only getSecond(). chapterItemCallback compares only getVip(). rankItemCallback compares only getTitle().getValue(). searchResultItemCallback compares only getAuthor(). bookResourceItemCallback compares only getChapters().size(). In every one of these cases, a contents mismatch means precisely that this one value is different, and the callback already knows the new value. Handing it over as the payload costs nothing. It lets an adapter such as the menu adapter built on pairCallback, or the chapter and search-result adapters, update just the affected view.

There is a second gap in calculateDiff. The anonymous DiffUtil.Callback it builds forwards areItemsTheSame and areContentsTheSame to the wrapped item callback, but it does not forward getChangePayload. DiffUtil.Callback has its own getChangePayload that also returns null by default. Whatever payload an ItemCallback computes is silently lost whenever a list goes through calculateDiff instead of a ListAdapter. The pager adapters for bookshelf groups and ranks use calculateDiff with the DIFF_CALLBACK companions of their entity types. If those callbacks produce payloads, which I have not checked and which is probably not the case today, the payloads never reach dispatchUpdatesTo. Forwarding is needed anyway so that the new payloads in this class also work through calculateDiff.

I considered introducing a small payload class per callback, or a shared marker object, so adapters can tell a payload from this class apart from anything else. That adds types other files would have to learn for no real gain. Each adapter is bound to exactly one callback type, so inside a given adapter the payload's type is unambiguous: a String for the pair adapter, the vip value for chapters, an Integer for book resources. Returning the new content value directly is the simplest contract, and I spell it out in a comment on each getChangePayload.

For the chapter callback, the comparison is written as oldItem.getVip() == newItem.getVip(), which is a primitive comparison. I return newItem.getVip() as Object and let it autobox. That way I do not have to assume whether the primitive is a boolean or something else, and the code compiles exactly as the comparison does. For the rank title value and the search result author, the static type is whatever the entity's getters return. Returning them as Object needs no knowledge of their exact types. For book resources I return the new size as an Integer via autoboxing of newItem.getChapters().size().

One edge case is a null content value. The pair's second element, the rank title value or the author could probably be null on the Kotlin side. DiffUtil treats a null payload as "no payload", so the adapter gets an empty payload list and does a full bind, exactly as today. Nothing breaks; the row just does not get the partial update. I note this in the comments so nobody reads a null as "value became null". An adapter that needs to distinguish that case can still fall back to the full bind.

The intItemCallback, stringItemCallback and fileItemCallback need nothing. Their areItemsTheSame and areContentsTheSame compare the same thing, so whenever items match, contents match too, and DiffUtil never asks them for a payload. Adding getChangePayload there would be dead code, so I leave them alone.

Here is a concrete example with pairItemCallback, old item (3,"a") and new item (3,"b"). Today areItemsTheSame returns true because 3 == 3, areContentsTheSame returns false because "a" differs from "b", and getChangePayload yields null. The adapter sees notifyItemChanged with no payload and rebinds the row fully, with a cross-fade. With the override, the payload is "b". The adapter's three-argument onBindViewHolder gets a list containing "b", and the animator reuses the same holder. A second example is a BookResource with the same source URL that goes from 10 to 12 chapters. Today the result is a full rebind with a null payload. Afterwards the payload is the Integer 12. An edit that keeps the count at 10 still does not reach getChangePayload at all, because areContentsTheSame returns true, which matches the existing comment on that callback.

Callers notice one thing. An adapter that does not override the three-argument onBindViewHolder still gets the two-argument bind through RecyclerView.Adapter's default, so its binding code behaves as before. But because the payload list is no longer empty, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. Changed rows are therefore updated in place rather than cross-faded. That is the intended effect of the feature, and I state it in the task so it is not a surprise.

For calculateDiff, I add a getChangePayload override in the anonymous DiffUtil.Callback. It indexes receiver and list the same way the two existing methods do and delegates to itemCallback.getChangePayload. The generics work out as they already do for the other two methods: receiver.get returns a capture of ? extends T, which is accepted where T is expected. The list sizes, the identity checks and the content checks stay as they are, and DiffUtil.calculateDiff is still called with its default move detection, so the shape of the computed diff does not change. Only the payload attached to change notifications can become non-null.

I also need androidx.annotation.Nullable for the return type of the new overrides. That matches the @Nullable on the framework signatures and sits in the same annotation package the file already imports NonNull from. The header comment currently says callbacks decide identity and contents, and that calculateDiff wraps them. I extend it to say that callbacks with a single content field report its new value as a change payload and that calculateDiff forwards payloads. The per-callback comments about what triggers a rebind stay true: a payload does not change whether a row counts as changed, only how it is updated.

A test should pin down several things. For each of the five callbacks, calling getChangePayload directly with items that share identity but differ in content should return the new value: "b" for the pair above, the new vip value, the new title value, the new author, and 12 for the book resource. A null second element in a pair should give a null payload. A second test should run calculateDiff with pairItemCallback over [(3,"a")] and [(3,"b")] and dispatch into a recording ListUpdateCallback. It should assert exactly one onChanged at position 0, count 1, with payload "b". Before this work, that payload would have been null. A third check should confirm that lists which differ only by identity still produce inserts and removals with no onChanged calls.

@@ -4,10 +4,16 @@
  * together with an old and a new list, into a positional DiffUtil.Callback. Adapters get the
  * callbacks through the accessor methods. Every callback is a stateless static singleton, so one
  * instance can serve any number of lists.
+ *
+ * Callbacks whose contents consist of a single field also report the new value of that field as
+ * a change payload, so adapters can update a row partially instead of rebinding it. calculateDiff
+ * forwards these payloads, so they reach dispatchUpdatesTo as well as ListAdapter. A null payload
+ * means "no payload" to DiffUtil and leads to a full rebind.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import cn.valtatra.transcode.entity.BookResource;
@@ -68,6 +74,17 @@
         public boolean areContentsTheSame(@NonNull Pair<Integer, String> oldItem, @NonNull Pair<Integer, String> newItem) {
             return Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
         }
+
+        /**
+         * Only called when the Integer matches and the String differs, so the payload is the new
+         * String. For (3,"a") to (3,"b") the payload is "b". A null String gives no payload and a
+         * full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Pair<Integer, String> oldItem, @NonNull Pair<Integer, String> newItem) {
+            return newItem.getSecond();
+        }
     };
 
     public static final DiffUtil.ItemCallback<File> fileItemCallback = new DiffUtil.ItemCallback<File>() {
@@ -99,6 +116,16 @@
             // not trigger a rebind.
             return oldItem.getVip() == newItem.getVip();
         }
+
+        /**
+         * The vip flag is the only content, so a change on a matching chapter always carries the
+         * new vip value as its payload.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Chapter oldItem, @NonNull Chapter newItem) {
+            return newItem.getVip();
+        }
     };
 
     public static final DiffUtil.ItemCallback<Rank> rankItemCallback = new DiffUtil.ItemCallback<Rank>() {
@@ -112,6 +139,16 @@
         public boolean areContentsTheSame(@NonNull Rank oldItem, @NonNull Rank newItem) {
             return Intrinsics.areEqual(oldItem.getTitle().getValue(), newItem.getTitle().getValue());
         }
+
+        /**
+         * The payload is the new value of the title. A null value gives no payload and a full
+         * rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Rank oldItem, @NonNull Rank newItem) {
+            return newItem.getTitle().getValue();
+        }
     };
 
     public static final DiffUtil.ItemCallback<SearchResult> searchResultItemCallback = new DiffUtil.ItemCallback<SearchResult>() {
@@ -124,6 +161,16 @@
         @Override
         public boolean areContentsTheSame(@NonNull SearchResult oldItem, @NonNull SearchResult newItem) {
             return Intrinsics.areEqual(oldItem.getAuthor(), newItem.getAuthor());
+        }
+
+        /**
+         * The payload is the new author of a result whose name is unchanged. A null author gives
+         * no payload and a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SearchResult oldItem, @NonNull SearchResult newItem) {
+            return newItem.getAuthor();
         }
     };
 
@@ -140,6 +187,16 @@
         public boolean areContentsTheSame(@NonNull BookResource oldItem, @NonNull BookResource newItem) {
             return oldItem.getChapters().size() == newItem.getChapters().size();
         }
+
+        /**
+         * The payload is the new chapter count as an Integer, so going from 10 to 12 chapters
+         * carries 12.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull BookResource oldItem, @NonNull BookResource newItem) {
+            return newItem.getChapters().size();
+        }
     };
 
     @NonNull
@@ -164,6 +221,12 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return itemCallback.areContentsTheSame(receiver.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return itemCallback.getChangePayload(receiver.get(oldItemPosition), list.get(newItemPosition));
             }
 
         });
